After someone posts a new offer with the floating button and comes back, the offers list still shows what it loaded at start-up. The new offer only appears after leaving and reopening the screen. Coming back from posting should reload the offers for the city. A reload should replace the list rather than add to it. Returning from any other screen should leave the list alone.

Today `onCreate` calls `fill_Recycler` once. The floating button starts `PostOffer` with a plain `startActivity`, and nothing happens when that activity finishes and this one comes back. The activity is only stopped, not recreated, so `onCreate` does not run again and no new request goes out. The fetch itself appends to the shared `arrayList` in `onResponse`. Calling `fill_Recycler` a second time as it stands would therefore add every offer again after the old ones.

The fix has two parts. The activity needs a way to know that the user went to post an offer, and the response handler needs to start from an empty list. For the first, I set a boolean field when the button is clicked. In `onRestart` I check it, clear it and call `fill_Recycler`.

I could use `startActivityForResult` and react in `onActivityResult`, but that only helps if `PostOffer` sets a result. It probably does not, and it is outside this change. Refreshing unconditionally in `onResume` or `onRestart` would also work. It would, however, refetch and flash the progress dialog every time the user comes back from anything, such as the home screen or an offer opened from the list. The flag keeps the reload tied to the post flow. `onRestart` is the right hook because it runs only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` is not doubled.

For the second part, `arrayList.clear()` goes at the top of the `try` in `onResponse`, before the new `OfferAdapter` is built over the same list. Because the clear happens when the reply arrives, not when the request is sent, two overlapping replies cannot stack. This matters if the first load is still in flight when the user returns. Each reply wipes the list and then fills it, so the last one wins. The existing comment saying a parse failure "leaves the list empty" becomes literally true on a reload as well: the old items are cleared, nothing is added, `adapter.getCount()` is 0 and the "No Offers" toast fires. The error listener does not touch the list, so a failed reload keeps the old offers on screen and shows only the "No Internet !!" toast, which seems the friendlier outcome.

As an example, the first load returns three offers and the user then posts a fourth. Today the list still shows three on return. With only a reload and no clear it would show seven. With both parts it shows the four the server returns. Returning from another screen leaves the flag false, so no request is made and the three stay. A test should pin down the exact count after a reload, and that returning without using the button triggers no request.

@@ -47,6 +47,11 @@
     private ProgressDialog pDialog;
     Toolbar toolbar;
     RequestQueue requestQueue;
+    /**
+     * Set when PostOffer is opened from the floating button, so the offers are fetched again
+     * once the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,22 @@
             @Override
             public void onClick(View view) {
                 Intent intend = new Intent(Offers.this,PostOffer.class);
+                reloadOnReturn = true;
                 startActivity(intend);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from PostOffer, so returning from elsewhere keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fill_Recycler();
+        }
     }
 
     public void fill_Recycler() {
@@ -86,6 +103,8 @@
                 // Dismissed before parsing so the dialog closes even if parsing throws.
                 pDialog.dismiss();
                 try {
+                    // A reload replaces the earlier offers instead of appending to them.
+                    arrayList.clear();
                     // Assigned before any JSON is read, so adapter is set even when parsing fails,
                     // and the getCount check after the catch can still run.
                     adapter = new OfferAdapter(Offers.this, arrayList);
